CreatePasswordMiscRunnable takes a type, but the value has no effect: whatever number is passed, run() performs the app detail request. A wrong type therefore either sends a request nobody asked for or fails with a cast error that says nothing about the type. Only type 3 should perform the detail request, exactly as today. Any other type should fail when run, with an IllegalArgumentException stating the type and the target's class, before any request is sent.

The run() method switches on this.type, but the only branch is else, so the when selects nothing. The class comment says the app posts only the detail request, as type 3, and that the other kinds are dropped. The code does not enforce that: every Int is treated as the detail request. The cause is that the one remaining kind sits in the catch-all branch instead of under its own value.

Two inputs show the effect. With an AppDetailV2Activity as target and type 4, the present lines cast the target successfully, carry on and reach builder.execute(), so a detail request goes out for a kind that does not exist. With a String as target and type 4, the cast throws a ClassCastException, which points at the target although the type is the mistake. With the new lines, both cases throw an IllegalArgumentException. For the String target its message reads "Unsupported type 4 for target java.lang.String".

I give the detail request a branch for the value 3, held in a private constant, and turn else into a throw. Silently ignoring an unknown type would be smaller still, but then a mistyped call would look like a page that never loads, which is harder to trace than an exception. The constant stays private because the detail page already posts this runnable with the literal 3, and that call needs no change.

I also considered checking the type in the constructor, which would put the caller in the stack trace. That would leave two places that list the supported kinds, the check and the when, and someone adding a kind later could update only one of them. Keeping the decision in the when means one branch per kind. The price is that the failure surfaces on whichever thread runs the runnable, so the message has to identify the bad call by itself. That is why it includes the target's class as well as the type.

A null target needs a little care. With type 3 it still fails at the cast, as it does now, because that line is untouched. With any other type the message is built through safe calls, so it prints null for the class name and the IllegalArgumentException is still the one that is thrown. How the executor treats an exception from a task still has to be checked, but the failed cast takes the same route today, so this adds no new kind of exposure. The class comment also has to state the new rule, since a caller choosing a type would look there.

A test should pin down that type 4 throws an IllegalArgumentException for an unrelated target, and that the message contains both 4 and the class name. A second case with a null target and type 4 should expect the same exception type. For type 3, a String target should still give a ClassCastException, which shows that the value 3 reaches the detail branch without needing a real activity or a network call.

@@ -13,6 +13,9 @@
  * Unlike the other dispatch runnables, target comes first and type second. The app posts only the
  * detail request (type 3); the kinds R8 had merged in without a caller in the app (the library's
  * launch-failure report, a MyFragment refresh and a Bugly report-status update) are dropped.
+ *
+ * The type is checked when the runnable runs, not when it is created. Any type other than 3 fails
+ * with an [IllegalArgumentException] before a request is sent.
  */
 public class CreatePasswordMiscRunnable public constructor(
     public final val target: Any?,
@@ -20,7 +23,7 @@
 ) : Runnable {
     public override fun run() {
         when (this.type) {
-            else -> {
+            TYPE_APP_DETAIL -> {
                 val activity = this.target as AppDetailV2Activity
                 // The same start time goes to both the success and error handlers.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -45,6 +48,18 @@
                 // Sent only after both handlers are attached to the builder.
                 builder.execute()
             }
+            // The caller is not on the stack here, so the message has to identify the bad call.
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${this.type} for target ${this.target?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Sends the app detail request. The target must be an [AppDetailV2Activity].
+         * Callers pass this value as a literal, so it must stay 3.
+         */
+        const val TYPE_APP_DETAIL: Int = 3
+    }
 }
